When rich text is copied between two work items of the same project, its live links are always left relative. That is fine while the copy stays put, but such links can resolve against the wrong project once the text is moved or reused elsewhere. Callers should be able to ask for links to be made absolute within one project too. Existing callers must see no difference.

The decision whether to touch live links is taken at the top of handleRelativeLiveLinks. It compares the project ids of source and target and returns at once when they are equal. For a copy from one project to another that is the right default, and for a copy inside one project it is right too as long as the text stays there. The gap is that the command takes only the two work items, so a caller who knows the copied text will travel further has no means of saying so.

I want the choice to be made when the command is constructed. The source and target fields are final and the command is built once and then executed, possibly for several texts, so a final boolean next to them fits better than a setter that could change between two calls. An extra argument on execute would also work, but then every call has to repeat it, and one forgotten argument would leave a work item with a mixture of relative and absolute links. WorkItemFieldsCopier creates the command with two arguments and runs it for single field values and for the elements of a list, so the two-argument constructor has to stay and has to mean what it means now. It delegates with false.

With the option off, the condition reduces to the comparison that is there today. Take a source and a target both in project "alpha": the ids are equal and the method returns early, before and after. With the option on, the same pair no longer returns at that point and goes on to the link handling. For a source in "alpha" and a target in "beta" the comparison is false, so the method carries on whichever value the option has, and the option makes no difference there.

The option only lifts the project restriction. Null text and text that is not HTML still come back unchanged, and content without the live link marker still has nothing rewritten, as the description at the top of the file says. One consequence is worth knowing for callers who opt in: a same-project text that does contain the marker can now come back re-serialized, so its markup may differ in small ways beyond the links. That already applies to copies across projects, and it is a further reason not to turn the option on for everybody. The description at the top states that links are rewritten only between different projects, which stops being the whole truth, so it has to change along with the short remark above the comparison.

A test should pin down three cases with HTML that holds a relative live link: same project with the two-argument constructor leaves the text alone, same project with the option on yields a link bound to the source project, and different projects give the same result with the option on or off. The exact form of an absolute link is probably decided by the rendering code, so the test should compare against the cross-project result and not spell out the markup.

@@ -1,8 +1,9 @@
 /*
  * Adjusts rich text taken from a source work item so it can be stored on a target work item.
  * execute returns null or non-HTML text unchanged. For HTML it wraps the text in a RichText holder
- * and rewrites live links only when the two items are in different projects and the content
- * contains the live link marker. It then returns the possibly re-serialized body content.
+ * and rewrites live links only when the content contains the live link marker and either the two
+ * items are in different projects or the caller asked for rewriting within one project as well.
+ * It then returns the possibly re-serialized body content.
  */
 package com.cydevia.alm.tracker.internal.workitems;
 
@@ -73,10 +74,26 @@
     @NotNull
     private final IWorkItem target;
 
+    private final boolean absolutizeWithinProject;
 
+    /**
+     * Creates a command that makes live links absolute only when source and target are in
+     * different projects.
+     */
     public RichTextCopyCommand(@NotNull IWorkItem source, @NotNull IWorkItem target) {
+        this(source, target, false);
+    }
+
+    /**
+     * Creates a command that can also make live links absolute inside a single project.
+     *
+     * @param absolutizeWithinProject true to make live links absolute even when source and target
+     *            are in the same project, for text that may later leave that project
+     */
+    public RichTextCopyCommand(@NotNull IWorkItem source, @NotNull IWorkItem target, boolean absolutizeWithinProject) {
         this.source = source;
         this.target = target;
+        this.absolutizeWithinProject = absolutizeWithinProject;
     }
 
     @Nullable
@@ -93,8 +110,9 @@
     }
 
     private void handleRelativeLiveLinks(@NotNull RichText richText) {
-        // iff source and target are in different projects
-        if (source.getProjectId().equals(target.getProjectId())) {
+        // Relative links stay valid inside one project, so they are kept there unless the caller
+        // explicitly asked for absolute ones.
+        if (!absolutizeWithinProject && source.getProjectId().equals(target.getProjectId())) {
             return;
         }
 
